The bottom save/cancel dialog always shows the two labels baked into its layout. Screens that want the same dialog with different wording, such as "Save to album", "Send", a translated label or a cancel-only prompt, cannot use it. Their only option is to reach into the dialog's views after it is shown. Callers should be able to relabel either button, from a string or a string resource, and hide the save button. This must work whether it is done before or after the dialog is shown. The codes reported on click should also have names callers can compare against instead of bare 1 and 2.

The dialog today is a thin shell over a layout. The base class calls getContentView, initView and initEvents. initView looks up the two TextViews iv_save and iv_cancel, and initEvents wires both to onClick. onClick dismisses the dialog and reports 1 for save or 2 for cancel through onClickCallback. Nothing in the class lets a caller influence what the buttons say. The static create method is the only way to build the dialog, because the constructor is private. The private mContext field is stored and never read. The dialog is effectively fixed to one wording and one pair of buttons.

That is a real gap for a component meant to be reused. A caller that wants a different label has to wait until the views exist, call findViewById on the dialog itself and set the text by hand. That depends on knowing the view ids and the moment initView runs. It is also fragile: if the base class builds the views in onCreate, which is probably the case for a Dialog subclass, any attempt before show() finds nothing.

I want the configuration to live in the dialog. There are three pieces of state: a save label, a cancel label, and whether the save button is visible. They go into fields, and one private method pushes them onto whichever views already exist. initView calls that method right after the lookups. Every setter also calls it, so a change made after the dialog is on screen takes effect at once. A change made before the views exist is simply remembered. This covers both orders without my having to know exactly when the base class builds its views. The method checks each TextView for null before touching it.

I considered making callers subclass or pass a layout id, but getContentView is protected and the layout ids are private to the resources. A setter-based approach keeps the single create entry point and composes with it. The setters return the dialog, so a caller can write a short chain from create through the labels to show. For resources I add int overloads annotated with StringRes. They resolve the text through mContext.getText, which finally gives the stored context a use and matches how the context was already kept around.

Null needs a clear meaning. A null label means "leave the current text alone". It does not try to restore the layout default, because the layout text may already have been overwritten by an earlier call and I do not keep a copy of it. The Javadoc on the setters says exactly that, so nobody expects null to reset. A call such as setSaveText(null) resolves to the CharSequence overload, so the int overload never sees it. Visibility defaults to true, so a caller who never touches it gets today's layout unchanged. When hidden, the save view is set to GONE rather than INVISIBLE, so a cancel-only prompt does not keep an empty gap where the button was.

The click codes get two public constants, CLICK_SAVE with the value 1 and CLICK_CANCEL with the value 2. onClick reports through them instead of literals. The values do not change, so any existing callback that compares against 1 and 2 keeps working. New callers can use the names. The existing comment warns that FrameDialog uses the opposite sense for 1. It stays true, and I reword it to refer to the constants so the warning sits next to the names people will now read. The header comment describing the dialog also gains a sentence about relabelling and hiding, since it currently implies the buttons are fixed.

Two examples show the difference. Today, create(context) followed by show() displays the layout's two labels, and a tap on save reports 1. With the new lines, create(context).setSaveText("Save to album").setSaveVisible(true) before show() stores the text. When initView runs, applyButtons sets iv_save to "Save to album" and leaves iv_cancel as the layout defines it. A tap on save still dismisses and reports CLICK_SAVE, which is 1. Second example: setSaveVisible(false) on a dialog that is already showing immediately hides iv_save with GONE. A tap on cancel reports CLICK_CANCEL, which is 2, exactly as a cancel tap does today.

Other things stay as they are. The dialog width factor, dim alpha and bottom placement are untouched, and so are the listener wiring in initEvents and the dismiss-before-callback order in onClick. The only new public surface is the two constants and the setters. Nothing existing is renamed, and the private constructor and create stay as they are.

A test should pin down a few behaviours. Labels set before show() appear once the dialog is shown, and labels set after show() appear immediately. A null label leaves the current text in place. Hiding the save button gives it GONE visibility while cancel still reports 2. The int overloads should produce the same text as passing the resolved string. Finally, the constants should keep their numeric values of 1 and 2, since callbacks shared with other dialogs probably still branch on the raw numbers.

@@ -2,7 +2,8 @@
  * Shows a dialog with save and cancel buttons that spans the full width, pops up at the bottom and
  * does not dim the screen behind it. The base class calls getContentView, initView and initEvents;
  * a click dismisses the dialog and then reports 1 for save or 2 for cancel through the inherited
- * onClickCallback.
+ * onClickCallback. Callers may relabel either button and hide the save button, before or after
+ * the dialog is shown.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tencent.qcloud.tim.uikit.R;
 
@@ -19,8 +21,15 @@
  */
 public class PhotoDialog extends BaseDialog implements View.OnClickListener {
 
+    public static final int CLICK_SAVE = 1;
+    public static final int CLICK_CANCEL = 2;
+
     private TextView mIvSave;
     private TextView mIvCancel;
+
+    private CharSequence mSaveText;
+    private CharSequence mCancelText;
+    private boolean mSaveVisible = true;
 
     private Context mContext;
 
@@ -33,6 +42,53 @@
         return new PhotoDialog(context);
     }
 
+    /**
+     * 设置保存按钮的文字，传 null 时不修改当前文字
+     */
+    public PhotoDialog setSaveText(CharSequence text) {
+        mSaveText = text;
+        applyButtons();
+        return this;
+    }
+
+    public PhotoDialog setSaveText(@StringRes int resId) {
+        return setSaveText(mContext.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮的文字，传 null 时不修改当前文字
+     */
+    public PhotoDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    public PhotoDialog setCancelText(@StringRes int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * 设置是否显示保存按钮，默认显示
+     */
+    public PhotoDialog setSaveVisible(boolean visible) {
+        mSaveVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (mIvSave != null) {
+            if (mSaveText != null) {
+                mIvSave.setText(mSaveText);
+            }
+            mIvSave.setVisibility(mSaveVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mIvCancel != null && mCancelText != null) {
+            mIvCancel.setText(mCancelText);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_photo;
@@ -43,6 +99,7 @@
         super.initView();
         mIvSave = (TextView) findViewById(R.id.iv_save);
         mIvCancel = (TextView) findViewById(R.id.iv_cancel);
+        applyButtons();
     }
 
     @Override
@@ -60,17 +117,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The codes here run in the opposite sense to FrameDialog, where 1 means cancel: handlers
-        // shared by both dialogs must check which dialog they came from.
+        // CLICK_SAVE (1) and CLICK_CANCEL (2) run in the opposite sense to FrameDialog, where 1
+        // means cancel: handlers shared by both dialogs must check which dialog they came from.
         if (id == R.id.iv_save) {
             dismiss();
             if (onClickCallback != null) {
-                onClickCallback.onClickType(1);
+                onClickCallback.onClickType(CLICK_SAVE);
             }
         } else if (id == R.id.iv_cancel) {
             dismiss();
             if (onClickCallback != null) {
-                onClickCallback.onClickType(2);
+                onClickCallback.onClickType(CLICK_CANCEL);
             }
         }
 
